The menu on each row of the installed-apps list leads only to the system settings page, so there is no quick way to take an app's package name elsewhere, for example into a search or a bug report. Please let the user copy the package name to the clipboard from that menu, with a visible confirmation on every Android version. Tapping the row and "App info" should behave as before.

The row drawn by FileItemRow has two actions today, as its comment says: tapping launches the app, and the trailing menu opens its settings page. The "App info" handler closes the menu and starts the intent built from data.packageName. So the row already holds the exact identifier a user may want to paste somewhere, but the only thing the menu does with it is hand it to the settings screen. The need is a second entry that uses the same value differently.

I add "Copy package name" below "App info", so the existing entry keeps its place and its handler. The new handler follows the same pattern: it sets isExpanded to false first, then acts. The clipboard work goes into a small private method beside the row instead of inline in the handler, because it needs a system service, a clip and a confirmation, and that would bury the menu layout. Sharing the name through a send intent would be another way, but it makes the user pick a target app even when all they want is to paste text, so the clipboard fits better.

The confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears, and the user could not tell whether the tap worked. I therefore show a short toast only when the SDK level is below TIRAMISU. The texts are plain literals, as "App info" already is.

Take an entry whose packageName is com.example.app. At present its menu can only open the settings page for that package, and the clipboard is untouched. With the new entry chosen, the clipboard holds the plain text com.example.app, without the package: prefix that belongs to the settings URI. On SDK 30 the toast "Package name copied" appears; on SDK 34 the method shows none and leaves the notice to the system. One trap is that an activity has a packageName of its own, so the handler must pass data.packageName, or every row would copy this file manager's name.

FileItemRow keeps its signature, which matters because AppItemLambda draws rows through it. Its comment has to mention the new action, since it describes the menu as opening the settings page only. No permission is needed to write to the clipboard from an activity in the foreground. A test should open the menu for an entry with a known package name, choose the new item, and check that the primary clip's text equals that name exactly and that the menu has closed. Running it on one level below 33 and one at or above it would pin down the toast condition, and a check that "App info" still starts the settings intent would guard the existing entry.

@@ -7,10 +7,14 @@
  */
 package com.selravo.file.manager.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -131,8 +135,22 @@
     }
 
     /**
+     * Puts the package name on the clipboard as plain text and makes sure the user sees that it
+     * was copied.
+     */
+    private fun copyPackageName(packageName: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Package name", packageName))
+        // Android 13 and later show their own notice when the clipboard changes, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Package name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Draws one app entry; tapping the row launches the app, and the trailing menu opens its
-     * settings page. The menu's open state is remembered per row.
+     * settings page or copies its package name. The menu's open state is remembered per row.
      */
     @Composable
     fun FileItemRow(data: AppData) {
@@ -208,6 +226,13 @@
                             startActivity(createAppDetailsIntent(data.packageName))
                         }
                     )
+                    DropdownMenuItem(
+                        text = { Text("Copy package name") },
+                        onClick = {
+                            isExpanded = false
+                            copyPackageName(data.packageName)
+                        }
+                    )
                 }
             }
         }
